Incoming gifts and magic messages always take over the screen once they qualify for display: a gift pops a toast and magic opens a full animation. The rest of the app has no way to hold either back, for instance because the user finds them distracting in a call. Let the app switch gift notices and magic animations off and on separately, at any time while it runs. Both stay on unless told otherwise. Switching one off must also stop a display whose sender profile is still loading. Displays suppressed this way are not shown later.

Every gift toast and magic animation this listener puts on screen goes through dispatchToSender. It takes a type, "0" for a gift toast and "1" for the magic animation, loads the sender's profile asynchronously, and then ends in showGiftNotice or openMagicAnim. The only condition at the top of that method is shouldDispatchToSender, which asks whether a call session exists. Nothing there consults a preference, so a user who wants a quiet call cannot have one, and no other part of the app can ask for it.

The two displays differ a lot in how much they intrude. A toast sits over the current screen, while openMagicAnim builds an Intent for MagicAnimActivity, which replaces it. Someone may well want to keep gift notices and lose the animations, so I want two independent switches, not one. Both start as true, which keeps today's behaviour for an app that never touches them.

The switches have to be reachable at run time. BaseApp registers the listener with an inline new RongMessageListener() and keeps no reference, so an instance setter would have nothing to be called on. A constructor argument would compile next to the present call, but it would freeze the choice at registration, which is no good for a setting the user flips in the middle of a call. Static setters fit that arrangement and leave the no-argument construction alone. The setter will probably be called from the UI thread while messages arrive on another one, so the two fields should be volatile.

The first place to check is the very start of dispatchToSender, before the call gate. One check there covers both the gated path and the ungated one, and it also avoids loading a profile that nobody will see. A small helper maps the type to its switch. For any type other than "0" or "1" it answers true, because the method's own description says such a type loads the profile but shows nothing, and I have no reason to alter that.

That check alone is not enough, because the profile load is asynchronous. Suppose a gift arrives with both switches on, the load begins, and the user turns gift notices off before it returns. With only the early check, the toast would still pop up after the user had said no. So showGiftNotice and openMagicAnim each look at their own switch again as their first step. The opposite order needs nothing: a message that arrives while its switch is off is dropped at once, and turning the switch on later does not bring it back. Replaying old gifts or animations all together would be worse than losing them.

Take a type "0" message with shouldDispatchToSender true and a call session present. Today it passes the gate and goes on to the profile load and the toast, whatever the user would like. With gift notices off, it returns on the first condition and no load starts. A type "1" message from the call's peer at that same moment still opens its animation, since only giftNoticeEnabled is false. With both switches at their default of true, the early check lets both types through and the gate decides as it does now.

The switches govern display only. The class description says gifts trigger a level check and chatroom content goes to ChatRoomManager, and neither of those is the business of dispatchToSender, so I leave them alone. The description does say that magic and gift messages are shown on screen, which becomes conditional, so that sentence and the method's comment both need the qualification. The values live in memory only: an app that stores the user's choice has to set it again after each start, and the comment on the fields should say so.

Tests should pin down that the defaults show both displays, that turning off one leaves the other working, and that no profile load starts for a type that is off. The case most worth covering is the switch flipped between the start of the load and its callback, once for a gift and once for magic. As the fields are static, each test must put both back to true when it finishes.

@@ -4,7 +4,8 @@
  * GameInviteController. Talk-match results go to MessageDispatcher and are kept in matchedUserId.
  * Text becomes an in-app broadcast. Chatroom content goes to ChatRoomManager under codes chosen by
  * room and type. Gifts trigger a level check. Magic and gift messages are also shown on screen
- * through dispatchToSender, which loads the sender's profile first.
+ * through dispatchToSender, which loads the sender's profile first, unless that kind of display
+ * has been switched off with setGiftNoticeEnabled or setMagicAnimEnabled.
  */
 package com.simple.tok.chat;
 
@@ -63,11 +64,48 @@
     private String matchedUserId = "";
 
     /**
+     * Display switches, both on by default. They are static so that they can be changed without a
+     * reference to the registered listener, and volatile because messages may arrive on another
+     * thread. They are not saved, so a stored preference must be applied again after each start.
+     */
+    private static volatile boolean giftNoticeEnabled = true;
+    private static volatile boolean magicAnimEnabled = true;
+
+    /**
+     * Switches the on-screen gift notices on or off. Gifts that arrive while it is off are not
+     * shown later.
+     */
+    public static void setGiftNoticeEnabled(boolean enabled) {
+        giftNoticeEnabled = enabled;
+    }
+
+    /**
+     * Switches the magic animations on or off. Magic that arrives while it is off is not shown
+     * later.
+     */
+    public static void setMagicAnimEnabled(boolean enabled) {
+        magicAnimEnabled = enabled;
+    }
+
+    private static boolean isDisplayEnabled(String type) {
+        if (type.equals("0")) {
+            return giftNoticeEnabled;
+        } else if (type.equals("1")) {
+            return magicAnimEnabled;
+        }
+        return true;
+    }
+
+    /**
      * Loads the sender's profile asynchronously. When it arrives, type "0" shows a gift toast and
      * type "1" opens the magic animation; any other type loads the profile but shows nothing. With
-     * shouldDispatchToSender true, nothing happens at all unless a call session exists.
+     * shouldDispatchToSender true, nothing happens at all unless a call session exists. A type
+     * whose display is switched off returns at once, without loading the profile.
      */
     private void dispatchToSender(final String type, final Message message, Boolean shouldDispatchToSender) {
+        if (!isDisplayEnabled(type)) {
+            return;
+        }
         if (shouldDispatchToSender) {
             if (RongCallClient.getInstance().getCallSession() != null) {
                 String targetId = RongCallClient.getInstance().getCallSession().getTargetId();
@@ -135,6 +173,10 @@
     }
 
     private void showGiftNotice(RongGiftMessage rongGiftMessage, UserDetail userDetail) {
+        // The notices may have been switched off while the profile was loading.
+        if (!giftNoticeEnabled) {
+            return;
+        }
         // A gift without attached user info is dropped, even though the toast itself uses the
         // loaded profile's nick name and avatar.
         if (rongGiftMessage == null || rongGiftMessage.getUserInfo() == null) {
@@ -145,6 +187,10 @@
     }
 
     private void openMagicAnim(RongMagicMessage rongMagicMessage, UserDetail userDetail) {
+        // The animations may have been switched off while the profile was loading.
+        if (!magicAnimEnabled) {
+            return;
+        }
         Intent intent = new Intent(BaseApp.getInstance(), MagicAnimActivity.class);
         intent.putExtra("rongMagic", rongMagicMessage);
         intent.putExtra("userinfo", userDetail);
